The route recording tests pause a recording and then stop it, but nothing checks what happens when a paused recording is started again. Resuming is the reason the button offers a second start while paused, so a regression there would go unnoticed: recording could stay frozen after resuming, or the fixes that arrive while paused could leak into the file. We want coverage showing that a paused route, once restarted, records again at the next period. The saved file should then hold the fix taken before the pause and the latest fix after it, and nothing in between.

Today one test covers the route screen. It deletes tuyen.mea, stores a period of 0.5 under chuky_phut, and opens the route screen from the main menu. It answers the file-name popup, which lies under the other-app suggestion, so it uses `answer(1, ...)`. It then starts recording and idles the looper so the timer fires. After that it pauses and checks that the button shows the btnStartSeconde label and that 60 s of idling adds no row. Finally it stops, confirms, and reads the file back. The paused state is therefore checked only for what it blocks. The path that label exists for, pressing the button again to continue, is never exercised.

A second test needs the same opening steps: delete the old file, store the period, build `HanoiActivity`, click btn_route, open `VeDuongDiActivity` and name the file. Copying those six lines would invite drift, for example if the popup order behind `answer(1, ...)` ever changes. So I move them into one helper that takes the file name and returns the route screen. It is an instance method because it uses the `app` field, just as the test bodies do. The existing test keeps its order of operations and every assertion. Its first line becomes a call with "tuyen".

The comment about the period has to move with the setup. It currently says the idles of 31 s and then 30 s "below" each give one tick, and that would be false inside the helper. It becomes a general statement: a stored 0.5 means about 30 s of idling gives the timer one tick. The header comment of the file describes the route test as pausing and stopping. I add a sentence there for the new resume test so the overview stays true.

The new test, under the name "tieptuc", does the following. It simulates a fix at 21.0285, 105.8048, starts, and idles 31 s. It then checks the toast "Đã lưu: tieptuc.mea", following the "Đã lưu: " plus file name pattern the existing test pins for tuyen. Next it pauses and checks the btnStartSeconde label. During the pause it simulates a fix at 21.0300 and idles 60 s, and the list must still hold one row. Then it presses the same button again. It cannot assert the exact running label, because the existing lines name no string resource for it. What it can say is that the label no longer reads btnStartSeconde. The test then simulates 21.0310, 105.8070 and idles 31 s. The list must now hold two rows.

After stopping and confirming, the file read back through `FileUtil.getListFromFile` must hold exactly two points. Their latitudes must be 21.0285 and 21.0310. That second latitude is the sharp part. If the screen kept recording during the pause, there would be three points, or the second would be 21.0300. If the resume never restarted the timer, there would be one. Under the present code this scenario is simply unchecked. With the new test, a resume that works gives [21.0285, 21.0310] and anything else fails.

On edge cases: the fix simulated during the pause may reach the screen's listener, or the listener may be detached while paused. Either way the latest fix at the resumed tick is 21.0310, so the test does not depend on which. I idle 31 s after resuming rather than 30 s. That mirrors the first tick in the existing test and leaves slack in case the period is counted from the resume click. There is one assumption I still have to confirm when running it: that resuming does not record immediately on the click. If it did, the count would be 3. That would be worth knowing, but I expect the timer to record only on its tick, as the first start does.

I keep `idle`, `answer`, `confirm` and `open` untouched, and the file name differs from tuyen so the two tests never read each other's output. `@Before` already resets the purchase flag and the registration file, so the new test starts from the same free-version state. `writePointsWithSharedTimes` and its signature stay as they are, so its other user keeps working unchanged.

Nothing else in the class refers to the route setup, so the helper, the new test and the added header sentence are the whole change. The class javadoc still fits, since it already names route recording.

@@ -3,7 +3,8 @@
  * simulated GPS fixes, looper time and dialogs, reading back the files they write. Each test
  * starts from the free version with GPS granted, and the static purchase flag on the main menu
  * decides whether the ad banner is filled. The route test advances the looper clock so a timed
- * recording fires, then pauses and stops it. The tools test clicks every button of the tools
+ * recording fires, then pauses and stops it; a second route test starts again after the pause and
+ * checks that recording carries on with the latest fix. The tools test clicks every button of the tools
  * screen in layout order, then logs in against the account test server and out again.
  * writePointsWithSharedTimes is also used by MeasureTest to build a file whose points share times.
  */
@@ -107,17 +108,23 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void routeTimerRecordsAFixEachPeriodIntoTheMeaFileUntilPausedAndStopped() {
-        FileUtil.deleteFile("tuyen.mea", app);
-        // A period of 0.5 is stored; the idles of 31 s and then 30 s below each give the timer one
-        // tick to record a fix.
+    /** Opens the route screen from the main menu and names its file, after deleting any old one. */
+    private VeDuongDiActivity recordRoute(String name) {
+        FileUtil.deleteFile(name + ".mea", app);
+        // A period of 0.5 is stored, so idling about 30 s gives the timer one tick to record a fix.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putFloat("chuky_phut", 0.5f).commit();
         HanoiActivity menu = Robolectric.buildActivity(HanoiActivity.class).setup().get();
         menu.findViewById(R.id.btn_route).performClick();
         VeDuongDiActivity route = open(menu, VeDuongDiActivity.class);
         // The file-name popup lies under the other-app suggestion.
-        answer(1, "tuyen");
+        answer(1, name);
+        return route;
+    }
+
+    @Test
+    public void routeTimerRecordsAFixEachPeriodIntoTheMeaFileUntilPausedAndStopped() {
+        // The idles of 31 s and then 30 s below each give the timer one tick.
+        VeDuongDiActivity route = recordRoute("tuyen");
         shadowOf(gps).simulateLocation(CompassToolsTest.fix(21.0285, 105.8048));
         route.findViewById(R.id.btnStartPause).performClick();
         idle(Duration.ofSeconds(31));
@@ -151,6 +158,37 @@
         // the two recorded fixes.
         assertEquals(21.0285, saved.get(0).getB_wgs84(), 1e-9);
         assertEquals(105.8052, saved.get(1).getL_wgs84(), 1e-9);
+    }
+
+    @Test
+    public void routeTimerStartedAgainAfterAPauseRecordsTheLatestFixAtTheNextTick() {
+        VeDuongDiActivity route = recordRoute("tieptuc");
+        Button startPause = route.findViewById(R.id.btnStartPause);
+        shadowOf(gps).simulateLocation(CompassToolsTest.fix(21.0285, 105.8048));
+        startPause.performClick();
+        idle(Duration.ofSeconds(31));
+        assertEquals("Đã lưu: tieptuc.mea", ShadowToast.getTextOfLatestToast());
+        startPause.performClick();
+        assertEquals(app.getString(R.string.btnStartSeconde), startPause.getText().toString());
+        shadowOf(gps).simulateLocation(CompassToolsTest.fix(21.0300, 105.8060));
+        idle(Duration.ofSeconds(60));
+        ListView rows = route.getListView();
+        assertEquals(1, rows.getCount());
+
+        // Starting again leaves the second-start label, and the next tick records the fix sent
+        // after the resume, not the one sent while paused.
+        startPause.performClick();
+        assertFalse(app.getString(R.string.btnStartSeconde).equals(startPause.getText().toString()));
+        shadowOf(gps).simulateLocation(CompassToolsTest.fix(21.0310, 105.8070));
+        idle(Duration.ofSeconds(31));
+        assertEquals(2, rows.getCount());
+
+        route.findViewById(R.id.btnStop).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        List<PointDTO> saved = FileUtil.getListFromFile(dir + "tieptuc.mea", app, CommonUtils.loadLocalSetup(app));
+        assertEquals(2, saved.size());
+        assertEquals(21.0285, saved.get(0).getB_wgs84(), 1e-9);
+        assertEquals(21.0310, saved.get(1).getB_wgs84(), 1e-9);
     }
 
     /** The buttons of a screen, in layout order. */
